The onboarding screen decides whether to skip to the gallery, seeds and updates a stored permission state, and asks for storage permissions, but it writes nothing to the system log while doing any of this. The only diagnostic is a toast of the stored value. When a user ends up stuck on the onboarding pages, there is no trace of which permission was missing, what the permission dialog returned, whether a preference commit failed, or whether this counted as a first launch. The activity should log each of these decisions. Nothing the user sees or stores should change.

The activity makes several decisions based on state that is invisible from outside. In onCreate it reads the value stored under nameKey and shows it in a long toast. If isFirstTime says so, it seeds that key with "NLoaded". It then checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together with a short-circuiting && and finishes into GalleryMenu if both are held, but carries on building the three onboarding pages in either case. onFinishButtonPressed repeats that check. On failure it shows a toast telling the user to restart and requests both permissions with request code 1. onRequestPermissionsResult then stores "Loaded" or "NLoaded" depending on the grant results. None of these steps calls android.util.Log.

This matters because the outcomes are hard to tell apart. When a user keeps landing on the onboarding pages, the cause could be a denied write permission, a denied read permission, a result array with fewer than two entries, or a commit that returned false. Each of these ends the same way: "NLoaded" is stored, or the same toast appears. The combined && condition also hides which of the two permissions failed. The only output, the toast in onCreate, shows a raw string to the user and leaves nothing in logcat afterwards.

I want a logcat trail at each decision point, under a single tag so it is easy to filter. I will add a private static final TAG and import android.util.Log. That import is not in the file today, so it is one of the changes. I also need java.util.Arrays so the permission and result arrays can be logged in one readable line rather than as object hashes.

In onCreate, I will read the stored nameKey value once into a local, log it, and pass the same local to the existing toast. This keeps exactly one getPreference call, before anything is written. The toast text and duration stay the same, so the user sees no difference. The toast is user-facing behaviour and outside what this task asks for, so it stays. When isFirstTime returns true I will log that the key is being seeded, and keep the editor.commit() return value so a failed commit produces a warning. The value written and the order of writes stay the same.

The permission check in onCreate currently short-circuits. To log both permissions I will evaluate them into two booleans, hasWrite and hasRead, and then test hasWrite && hasRead. Both methods only call checkCallingOrSelfPermission, which has no side effects. Evaluating the read check when the write check already failed therefore changes nothing except that both results are now known. The same pattern goes into onFinishButtonPressed. There the failure branch logs a warning naming which permission is missing before the existing toast and requestPermissions call, which keep their text, order and request code. The success branches in both methods log an info line saying GalleryMenu is being opened.

I will add two small static helpers beside the permission methods. describeResult turns an int result into "granted" for PERMISSION_GRANTED, "denied" for PERMISSION_DENIED, and "unknown(n)" for anything else. describePermissions builds a one-line summary such as "WRITE_EXTERNAL_STORAGE=granted, READ_EXTERNAL_STORAGE=denied". I considered adding logging inside doesUserHavePermission and doesUserHaveSecondPermission themselves. That would put a log line on every call with no context about who asked, and a summary at the decision point is more useful. I also considered an early return in onCreate after the redirect. That is a behavioural change and outside this task, so the comment explaining that finish() does not return stays true and untouched.

onRequestPermissionsResult gets the most detail, since it decides what gets persisted. First it logs requestCode together with Arrays.toString of permissions and grantResults. Then it logs each grant result next to its permission name. The permissions array might be shorter than grantResults or null, so the per-entry log falls back to a placeholder instead of indexing past the end. The condition itself is untouched: grantResults.length >= 2 and grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED. In the else branch I separate the two reasons for storing "NLoaded". One is a short array, logged as a warning that states the actual length. The other is at least one denial, logged at info. Both branches keep the commit result and warn if it is false.

Take the two result arrays from the existing comment as examples, with permissions ordered read then write as onFinishButtonPressed requests them. With grantResults {0, -1}, the present code computes 0 + (-1) = -1, which is not 0, and stores "NLoaded" silently. With the new lines the same value is stored, and the log shows requestCode=1, both arrays, READ_EXTERNAL_STORAGE -> granted, WRITE_EXTERNAL_STORAGE -> denied, and an info line saying a storage permission was denied. With {0, 0} the sum is 0, so "Loaded" is stored today and still is, now with an info line saying both were granted. An empty array stores "NLoaded" both before and after, and now produces a warning that only 0 results arrived.

askForPermission has two branches that do the same thing. The only reason to tell them apart is shouldShowRequestPermissionRationale, and right now nothing records which branch ran. I will log in each branch, noting that the permission was denied before in the rationale case, and include the request code. I will also log in the already-granted branch next to the existing toast. The calls themselves are unchanged.

isFirstTime caches its flag in a static field, so within one process only the first call reads preferences. That makes first-run confusion likely when the process survives between launches. I will log the stored flag when it is read, warn if persisting false fails, and add a verbose log in a new else branch when the cached value is used. The returned values do not change. A fresh read of true still writes false and returns true, a stored false is returned as false, and a cached value is returned as is.

I am deliberately not adding a null guard for the static editor in onRequestPermissionsResult. The field comment already documents that it relies on onCreate having run. A guard would change behaviour, and this task is about diagnostics. I am also leaving getPreference alone. It is static and used widely, and logging every read would be noise.

Log levels follow intent. Debug is for state dumps: stored value, permission summary, raw arrays and the branches in askForPermission. Info is for decisions that change the flow or what is stored. Warn is for commit failures, a short result array, and the finish button failing its check. Verbose is for the cached first-time path. None of the log strings reach the user or any stored preference, so the stored "Loaded" and "NLoaded" values, which other code and saved data may depend on, are unaffected.

For tests, the existing expectations must still hold. After the first onCreate the stored value is "NLoaded". Feeding {0, -1} keeps it "NLoaded", feeding {0, 0} makes it "Loaded", and that value persists into another instance. onFinishButtonPressed without permissions still issues the same request. Since Robolectric records android.util.Log output, a test can also pin down that a {0, -1} result logs WRITE_EXTERNAL_STORAGE as denied under the new tag, and that a zero-length result logs the short-array warning while still storing "NLoaded".

@@ -15,17 +15,20 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.chyrta.onboarder.OnboarderActivity;
 import com.chyrta.onboarder.OnboarderPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntroActivity extends OnboarderActivity {
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String Name = "nameKey";
+    private static final String TAG = "IntroActivity";
     /**
      * Static and assigned in onCreate; onRequestPermissionsResult writes through it, so it depends
      * on onCreate having run first.
@@ -57,14 +60,24 @@
 
         editor = sharedpreferences.edit();
         // Shows the value stored under nameKey before this launch writes anything to it.
-        Toast.makeText(getApplicationContext(), getPreference(getApplicationContext(), Name), Toast.LENGTH_LONG).show();
+        String storedState = getPreference(getApplicationContext(), Name);
+        Log.d(TAG, "onCreate: stored " + Name + " is \"" + storedState + "\"");
+        Toast.makeText(getApplicationContext(), storedState, Toast.LENGTH_LONG).show();
         // Only on the first launch is nameKey seeded with "NLoaded", so it holds a value before
         // any permission result arrives.
         if (isFirstTime()) {
+            Log.i(TAG, "onCreate: first launch, seeding " + Name + " with NLoaded");
             editor.putString(Name, "NLoaded");
-            editor.commit();
-        }
-        if (doesUserHavePermission() && doesUserHaveSecondPermission()) {
+            if (!editor.commit()) {
+                Log.w(TAG, "onCreate: failed to commit initial " + Name + " value");
+            }
+        }
+        // Both checks are evaluated so the log can say which permission is missing.
+        boolean hasWrite = doesUserHavePermission();
+        boolean hasRead = doesUserHaveSecondPermission();
+        Log.d(TAG, "onCreate: " + describePermissions(hasWrite, hasRead));
+        if (hasWrite && hasRead) {
+            Log.i(TAG, "onCreate: both storage permissions held, opening GalleryMenu");
 
             // finish() does not return from onCreate, so the pages below are still built before
             // the activity closes.
@@ -106,16 +119,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = (permissions != null && i < permissions.length) ? permissions[i] : "<unknown>";
+            Log.d(TAG, "onRequestPermissionsResult: " + permission + " -> " + describeResult(grantResults[i]));
+        }
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both are
         // granted: 0+0 gives 0, while 0+(-1) gives -1. A result array with fewer than two entries
         // counts as not loaded.
         if (grantResults.length >= 2 && grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "onRequestPermissionsResult: both storage permissions granted, storing Loaded");
             editor.putString(Name, "Loaded");
-            editor.commit();
-
-        } else {
+            if (!editor.commit()) {
+                Log.w(TAG, "onRequestPermissionsResult: failed to commit Loaded");
+            }
+
+        } else {
+            if (grantResults.length < 2) {
+                Log.w(TAG, "onRequestPermissionsResult: expected two grant results but got "
+                        + grantResults.length + ", storing NLoaded");
+            } else {
+                Log.i(TAG, "onRequestPermissionsResult: a storage permission was denied, storing NLoaded");
+            }
             editor.putString(Name, "NLoaded");
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "onRequestPermissionsResult: failed to commit NLoaded");
+            }
         }
     }
 
@@ -130,6 +161,26 @@
     }
 
     /**
+     * Turns a permission check or grant result into a readable word for the log.
+     */
+    private static String describeResult(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return "granted";
+        } else if (result == PackageManager.PERMISSION_DENIED) {
+            return "denied";
+        }
+        return "unknown(" + result + ")";
+    }
+
+    /**
+     * Summarises both storage permissions in one line for the log.
+     */
+    private static String describePermissions(boolean hasWrite, boolean hasRead) {
+        return "WRITE_EXTERNAL_STORAGE=" + (hasWrite ? "granted" : "denied")
+                + ", READ_EXTERNAL_STORAGE=" + (hasRead ? "granted" : "denied");
+    }
+
+    /**
      * Requests the single permission under the given request code when it is not held, whether or
      * not a rationale should be shown; when it is held, it only shows a toast.
      */
@@ -141,12 +192,15 @@
             //In this case I am just asking the permission again
             if (ActivityCompat.shouldShowRequestPermissionRationale(IntroActivity.this, permission)) {
 
+                Log.d(TAG, "askForPermission: " + permission + " was denied before, asking again with requestCode=" + requestCode);
                 ActivityCompat.requestPermissions(IntroActivity.this, new String[]{permission}, requestCode);
             } else {
 
+                Log.d(TAG, "askForPermission: requesting " + permission + " with requestCode=" + requestCode);
                 ActivityCompat.requestPermissions(IntroActivity.this, new String[]{permission}, requestCode);
             }
         } else {
+            Log.d(TAG, "askForPermission: " + permission + " is already granted");
             Toast.makeText(IntroActivity.this, permission + " is already granted.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -159,12 +213,17 @@
     @Override
     public void onFinishButtonPressed() {
         // move to the main screen once both storage permissions are granted
-        if (doesUserHavePermission() && doesUserHaveSecondPermission()) {
-
+        boolean hasWrite = doesUserHavePermission();
+        boolean hasRead = doesUserHaveSecondPermission();
+        if (hasWrite && hasRead) {
+
+            Log.i(TAG, "onFinishButtonPressed: both storage permissions held, opening GalleryMenu");
             finish();
             Intent i = new Intent(this, GalleryMenu.class);
             startActivity(i);
         } else {
+            Log.w(TAG, "onFinishButtonPressed: cannot continue, " + describePermissions(hasWrite, hasRead)
+                    + "; requesting READ and WRITE external storage");
             Toast.makeText(getApplicationContext(), "Please issue premission!!! Restart the Application", Toast.LENGTH_LONG).show();
             // The result comes back in onRequestPermissionsResult, with read first and write
             // second; both must be granted for "Loaded" to be stored.
@@ -191,13 +250,18 @@
         if (firstTime == null) {
             SharedPreferences mPreferences = this.getSharedPreferences("first_time", Context.MODE_PRIVATE);
             firstTime = mPreferences.getBoolean("firstTime", true);
+            Log.d(TAG, "isFirstTime: stored firstTime flag is " + firstTime);
             if (firstTime) {
                 SharedPreferences.Editor editor = mPreferences.edit();
                 editor.putBoolean("firstTime", false);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "isFirstTime: failed to persist firstTime=false");
+                }
                 firstTime = false;
                 return true;
             }
+        } else {
+            Log.v(TAG, "isFirstTime: using cached flag " + firstTime);
         }
         return firstTime;
     }
